Once a locked app has been unlocked, it stays unlocked after the screen is turned off and on again. Anyone who picks up the phone can use it, as long as that app is still in front. Turning the screen off should lock a protected app again, so the next wake asks for unlocking.

Each tick, `onTick` reads the package most recently moved to the foreground. It returns early when that package equals `AppLockService.currentPackage`, so it only acts when the app in front changes. Screen-off does not change the app in front. If a locked app A was unlocked, `appUnlocked` stays true and `lastUnlockedPackage` may still name A, and no new "PAKAGENAME" broadcast is sent. When the screen comes back, A is shown without a lock. `foregroundPackage` already walks the usage events of the last minute but looks only at `MOVE_TO_FOREGROUND`. The same stream also carries `SCREEN_NON_INTERACTIVE`, which is the signal I need.

While walking the events I will keep the newest screen-off timestamp, and I will remember which screen-off has already been acted on. That field starts at construction time, so a screen-off from before the service started does not count. When a newer one turns up, the tick clears `appUnlocked` and `lastUnlockedPackage` and sets a pending flag. The flag lets the unchanged-package check fall through once, so the lock broadcast goes out even though A is still in front. I do this before the null check on `top`. Otherwise a screen-off that comes with no foreground event in the window would be lost. If the flag stays pending until a package is known, the relock still happens. I could null out `currentPackage` instead. But that would pass null into `lockedPackages.contains`, which some collections reject, so a separate flag is safer.

While the flag is pending, the block that remembers the last unlocked package must be skipped. If it ran, it could put A straight back into `lastUnlockedPackage` when the lock screen sits in front. `SCREEN_NON_INTERACTIVE` is an API 28 constant. It is inlined, so it probably compiles against the project's SDK, and older devices simply never report it. A test should cover this sequence: unlock A, add a screen-off event, then tick with A still on top. The broadcast should carry lock=true and `appUnlocked` should be false.

For example, today the sequence "A unlocked, screen off, screen on, A on top" hits the early return and sends nothing. With the change, the pending relock lets it through. `lock` is true, `lastUnlockedPackage` is null, so `appUnlocked` becomes false and the broadcast carries lock=true. A switch between two apps with no screen-off behaves as it does now.

@@ -20,15 +20,30 @@
         this.service = service;
     }
 
+    /** Newest screen-off seen in the usage events, and the newest one already acted on. */
+    private long lastScreenOff;
+    private long handledScreenOff = System.currentTimeMillis();
+    /** Set when the screen went off, so the app in front is checked again even if unchanged. */
+    private boolean relockPending;
+
     @Override
     public void onTick(long millisUntilFinished) {
         String top = foregroundPackage();
-        if (top == null || top.equals(AppLockService.currentPackage)) {
+        // Turning the screen off forgets any unlock, so waking the phone asks again.
+        if (lastScreenOff > handledScreenOff) {
+            handledScreenOff = lastScreenOff;
+            AppLockService.appUnlocked = false;
+            AppLockService.lastUnlockedPackage = null;
+            relockPending = true;
+        }
+        if (top == null || (!relockPending && top.equals(AppLockService.currentPackage))) {
             return;
         }
+        boolean relock = relockPending;
+        relockPending = false;
         // Leaving a locked app that was unlocked, or for the lock screen opened over it, remembers
         // it, so coming back once unlocked is let through.
-        if ((AppLockService.appUnlocked || top.equals(service.getPackageName()))
+        if (!relock && (AppLockService.appUnlocked || top.equals(service.getPackageName()))
                 && service.lockedPackages.contains(AppLockService.currentPackage)) {
             AppLockService.lastUnlockedPackage = AppLockService.currentPackage;
         }
@@ -50,7 +65,10 @@
         }
     }
 
-    /** The package of the last activity that came to the front in the past minute, or null. */
+    /**
+     * The package of the last activity that came to the front in the past minute, or null. Also
+     * notes the time of the newest screen-off in that minute.
+     */
     private String foregroundPackage() {
         UsageStatsManager manager = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -61,6 +79,8 @@
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 top = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
+                lastScreenOff = Math.max(lastScreenOff, event.getTimeStamp());
             }
         }
         return top;
